The local store keeps rows per game in three tables, but offers no way to clear them. When a game's data should be dropped, for example after it is uninstalled or the player signs out, every caller has to open the database, delete from each table by hand and remember the matching release. Nothing keeps the three deletes together, so a failure partway can leave one table cleared and the others not. The store should be able to remove one game's rows, or all rows, in one step that either fully happens or not at all, and report how many rows went.

The helper is a plain SQLiteOpenHelper that builds three tables in onCreate: UnionAnnouncementInfo, UnionActivities and UnionExitConfigInfo. Each has a gamePackageName TEXT column as well as its row id. The helper itself only hands out databases and counts them. getWritableDatabase and getReadableDatabase each add one to openCount, and releaseWritable and releaseReadable each take one off, closing the helper when the count reaches zero. Every read and write the SDK does goes through that pairing. Callers take the instance from Companion.getInstance, ask for a database, run their statements and then call the matching release.

Nothing in the class removes data. Everything it stores is keyed by the game, so "forget this game" is the natural thing to want, and so is a full wipe. Today a caller has to ask for the writable database and call delete three times, with the table names copied from onCreate. It then has to get the release right on every path, exceptions included. Nothing ties the three deletes together. If the second one throws, the announcement rows are gone while the activity and exit-config rows stay, and the store holds half a game. That mix is worse than either state, because the display limits and exit configuration would then disagree with each other.

I want two public methods. deleteGame takes a package name and removes that game's rows from all three tables. deleteAll empties the three tables. Both return the total number of rows removed. They belong on this class because it is the one place that knows which tables exist and that each has gamePackageName. It is also the class that owns the get and release counting the methods must respect. Putting them on UnionDbHelper instead would spread the table list over a second file. It would also mean knowing this class's counting rules from outside.

Both methods share a private helper, deleteFromAll. It takes a where clause and its arguments, gets the writable database, opens a transaction and deletes from each table in turn. It marks the transaction successful only after all three deletes have run, and ends it in a finally block. A throw from any delete therefore rolls back the ones before it. The tables live in a private TABLES array so that the loop does not spell out the names three times. Its comment states what the loop relies on, that each of these tables has a gamePackageName column. onCreate keeps its literal statements, because the schema text is better left alone.

The order of the get and the release needs care. getWritableDatabase adds to openCount before it calls super.getWritableDatabase. If opening the file throws, the count has already gone up and no caller will ever take it back off. So I get the database inside the outer try and call releaseWritable in its finally. Then the count is balanced whether opening fails, a delete fails or all goes well. If opening fails and the count falls back to zero, release calls close on a helper that holds no open database, which SQLiteOpenHelper allows. The inner try holds the transaction, so endTransaction always runs before the release that might close the database.

For deleteAll I pass "1" as the where clause, not null. SQLiteDatabase.delete with a null where clause removes every row, but its documented return value in that case is 0, not the count. "1" makes it count the rows. That keeps deleteAll's result meaning the same thing as deleteGame's. deleteGame passes "gamePackageName = ?" with the name as a bound argument. A package name never goes into the SQL text, so no quoting question arises. A null name is not meant to match anything. The platform binds a null argument as SQL NULL, which the = comparison never matches, and the Javadoc says the name must not be null. So the call deletes nothing, returns 0 and still ends in a release.

I leave the methods unsynchronized. The getters and releases they call are already synchronized and keep openCount consistent. While deleteFromAll holds its handle the count is at least one, so no other thread's release can close the database under it. Holding the helper's lock across the whole transaction would only make every other get wait for nothing, since SQLiteDatabase serialises writers itself. The methods run on whichever helper the caller holds. A caller that goes through Companion.getInstance gets the same store it would read from.

An example: the store holds two announcement rows and one activity row for game "a.b", no exit-config row, and one activity row for "c.d". Today there is no call that clears "a.b". A caller doing it by hand makes three deletes, gets back 2, 1 and 0, and must add them up itself. With the new method, deleteGame("a.b") runs the same three deletes in one transaction and returns 3. The row for "c.d" stays, and openCount ends where it started. deleteAll() on that same store, before deleteGame, would return 4 and leave all three tables empty but still present. If the activity delete threw during deleteGame("a.b"), both announcement rows would be back after the rollback. The exception would reach the caller, and the count would be balanced by the release.

Nothing existing changes. getWritableDatabase, getReadableDatabase, both releases and Companion.getInstance keep their signatures and behaviour. The database name and version stay, and so does the schema. The calls UnionDbHelper and its test make still compile and return what they return today. The file's header comment and the class Javadoc describe what the helper offers, so both gain a sentence on the new deletes, and the header also on their balancing their own get and release. The openCount comment stays true as written.

A test should fill the three tables through the existing helper, with rows for two packages. It should then call deleteGame for one package and check three things. The return value equals the number of that package's rows. A query by gamePackageName in each table finds none of them. The other package's rows are still there. A second case calls deleteAll and checks the total and that each table has zero rows. A third case checks that after either call a fresh getReadableDatabase still works and its releaseReadable closes cleanly, which shows the count went back to where it was. A case with a null package name should expect a return of 0 and find every row still in place afterwards.

@@ -3,7 +3,8 @@
  * first made, and with the version fixed at 1, onUpgrade is not reached. Each get call adds one to
  * openCount and each release takes one off, closing the helper at zero, so every get needs exactly
  * one release. Companion.getInstance makes a new helper when AppContext's context differs from the
- * one held.
+ * one held. deleteGame and deleteAll clear rows from all three tables in one transaction and
+ * balance their own get and release.
  */
 package com.hihonor.gamecenter.fallback.core.database;
 
@@ -16,7 +17,8 @@
 /**
  * The SDK's local store. Column 0 of each table is a row id; the columns after it follow the order
  * in which UnionDbHelper reads them by position. Each handle taken is released once, and the
- * database closes when the last one goes.
+ * database closes when the last one goes. One game's rows, or all rows, can be removed from every
+ * table at once; either all the tables change or none does.
  */
 public final class DbManager extends SQLiteOpenHelper {
 
@@ -26,6 +28,13 @@
      * volatile, so a helper written by one thread is seen by the others.
      */
     private static volatile DbManager instance;
+
+    /**
+     * The tables built in onCreate; each has a gamePackageName column.
+     */
+    private static final String[] TABLES = {
+            "UnionAnnouncementInfo", "UnionActivities", "UnionExitConfigInfo"
+    };
 
     private final Context context;
 
@@ -80,12 +89,53 @@
         release();
     }
 
+    /**
+     * Deletes every row stored for one game from all three tables in one transaction, so a failure
+     * leaves all of them as they were.
+     *
+     * @param gamePackageName the game's package name; must not be null
+     * @return the number of rows deleted over all tables
+     */
+    public int deleteGame(String gamePackageName) {
+        return deleteFromAll("gamePackageName = ?", new String[] {gamePackageName});
+    }
+
+    /**
+     * Deletes every row from all three tables in one transaction; the tables themselves stay.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int deleteAll() {
+        // "1" rather than null, so that delete reports how many rows it removed.
+        return deleteFromAll("1", null);
+    }
+
     private void release() {
         // Example: two gets then one release leave the count at 1 and the database open; the
         // second release closes it.
         if (--openCount == 0) {
             close();
         }
+    }
+
+    private int deleteFromAll(String whereClause, String[] whereArgs) {
+        int deleted = 0;
+        try {
+            // The count goes up before the database opens, so release even if opening fails.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : TABLES) {
+                    deleted += db.delete(table, whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            releaseWritable();
+        }
+        return deleted;
     }
 
     public static final class Companion {
